The dependency queries can only look one step in one direction: they list the works that name a given prerequisite, and check whether a work still waits on unfinished prerequisites. There is no way to ask which prerequisites a work has, and no way to reach every work that depends on a prerequisite through a chain of dependencies. Each caller that needs the whole chain must write its own loop, and a loop that does not notice rows forming a cycle never ends. Add both lookups. The full chain must list each work only once and must always finish.

Two of the holder's methods work on the dependency table through the Database kept in `first`. `getDependentWorkIds` binds an id, runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" through `QueryRunner.query`, and copies the single column into an `ArrayList`. It keeps null column values as null entries, and it closes the cursor and releases the query in a `finally`. `hasNoIncompletePrerequisites` runs a COUNT query keyed on `work_spec_id`. That is the whole dependency surface. It answers "who depends on X, one level down" and "is everything X waits for done". It does not answer "what does X wait for" or "who depends on X at any depth".

The second gap is the one that matters more. A prerequisite that is cancelled or fails usually affects everything downstream of it, not only its direct dependents. Today a caller has to call `getDependentWorkIds` again and again. It has to track which ids it has already expanded, and it has to cope with rows that point back at an earlier id. The table imposes no acyclic shape that I can rely on. A naive recursive walk over rows (b depends on a, c depends on b, a depends on c) never stops. That logic belongs next to the query it walks, so it should be written once and written correctly.

I am adding two public methods. `getPrerequisiteIds` is the mirror of `getDependentWorkIds`. It selects `prerequisite_id` where `work_spec_id` matches, and it has the same contract: cursor order, null column values kept as null entries, a null argument bound as SQL NULL so that no row matches and the list comes back empty. `getAllDependentWorkIds` does a breadth-first walk built on `getDependentWorkIds`. It returns every work reachable from the given prerequisite, each one once, in the order it is first reached.

The column-reading loop would now appear twice: once in `getDependentWorkIds` and once in the new prerequisite query. So I am moving it into a private helper, `readIdColumn`. The helper takes an already-bound `data.SqlQuery`, calls `beforeQuery` on the Database, runs the query, sizes the list from `cursor.getCount()`, reads column 0 with the same null check, and closes the cursor and releases the query in `finally`. `getDependentWorkIds` keeps its acquire-and-bind code and ends with a call to the helper. Its observable behaviour is unchanged: same SQL, same binding, same order of `beforeQuery` and query, same null entries, same cleanup. Putting the helper next to the other private details, just before `toString`, keeps the public query methods together.

I leave `hasNoIncompletePrerequisites` as it is. It reads a single integer from a one-row result, not a column of ids, so the helper does not fit it. Wrapping it in a second helper would only move lines around without serving the new lookups. Its comment about the argument being bound to `work_spec_id` is still true.

For the walk I considered plain recursion over `getDependentWorkIds`, the way a caller would probably write it. Recursion has two costs. The stack grows with the length of the chain, and protecting it against cycles still needs a visited set. An explicit queue with a `HashSet` of visited ids is just as short, has no depth limit, and gives a predictable breadth-first order. That order is useful when a caller wants to handle nearer dependents first. `ArrayDeque` is the natural queue. It rejects null elements, which fits a decision I make anyway: null column values are skipped during the walk, because a null id can never match `prerequisite_id=?` and has nothing to expand. Listing them in the transitive result would add entries that mean nothing. So the direct lookup keeps nulls, as it always has, and the transitive lookup drops them. I document that difference on the new method.

The starting id goes into the visited set before the walk begins. If a cycle leads back to it, it is neither listed nor expanded again, so the result only ever contains works that depend on the prerequisite and never the prerequisite itself. A null starting id returns an empty list at once. This matches what `getDependentWorkIds(null)` already yields, and it avoids putting null into the deque. `Set.add` returning false is the single check that handles both cycles and diamonds: a work reached through two paths is listed and expanded only once.

Here is a concrete case. Take rows as (work_spec_id, prerequisite_id): (b, a), (d, a), (c, b), (a, c), and assume the cursor returns b before d. `getAllDependentWorkIds("a")` works like this. It marks a as visited and queues it. Polling a gives [b, d], both new, so the list becomes [b, d] and both are queued. Polling b gives [c], so the list becomes [b, d, c]. Polling d gives nothing. Polling c gives [a], which is already visited. The queue is now empty and the result is [b, d, c]. With only the present methods, a caller that recursed on each dependent would go a → b → c → a → b and never return.

For `getPrerequisiteIds("b")` on the same rows, the query matches the row (b, a) and returns [a]. `getPrerequisiteIds("a")` returns [c], because of the cyclic row. `getPrerequisiteIds(null)` returns an empty list, the same as `getDependentWorkIds(null)`.

The number of queries in the walk equals the number of distinct reachable ids plus one for the start. Each poll calls `getDependentWorkIds`, which acquires and releases its own query object. This is the same pattern the existing methods use per call, so I am adding no new resource handling. The walk does no locking of its own. Like the other query methods, it relies on whatever the Database and `QueryRunner` already guarantee, and a concurrent insert between two polls may or may not be seen. That is acceptable for a read-side helper, and I note it only as a limitation.

The only import changes are `java.util.ArrayDeque` and `java.util.HashSet`. `Set` and `ArrayList` are already imported. I keep `getDependentWorkIds` returning the raw `ArrayList` it declares today. The new public methods follow that raw declaration so that the existing signatures and the new ones look alike. Only the private helper is typed as `ArrayList<String>`.

The file's opening comment says that "Two methods run SQL against the dependency table". After this change that is false, so I am rewriting the sentence to describe what the dependency methods cover: direct dependents and prerequisites, the transitive walk, and the state check on prerequisites.

A test should cover several things. It should check that `getDependentWorkIds` still returns entries in cursor order with nulls kept, and still closes the cursor and releases the query. It should check that `getPrerequisiteIds` returns the prerequisite column for a work and an empty list for null. For the walk, it should use the cycle above and expect exactly [b, d, c] with no repeat and termination. It should use a diamond, where c depends on both b and d, and see c once. It should include a row whose `work_spec_id` is null and see it skipped without error. Finally, it should check that a null or unknown start id yields an empty list.

@@ -2,8 +2,10 @@
  * Holds two untyped slots, first and second, whose contents are fixed by kind and by the
  * constructor used, and implements several unrelated callbacks that each cast those slots to the
  * types they expect. An instance of kind 5 acts as a value pair, with equals, hashCode and
- * toString over both slots, while other kinds keep identity semantics. Two methods run SQL against
- * the dependency table through QueryRunner on the Database in first. The EditText methods delegate
+ * toString over both slots, while other kinds keep identity semantics. The dependency methods run
+ * SQL against the dependency table through QueryRunner on the Database in first: they list the
+ * direct dependents or prerequisites of a work, follow dependents transitively, and check a work's
+ * prerequisites against workspec state. The EditText methods delegate
  * to the helper built by the EditText constructor. The location, preference, insets, font and task
  * callbacks read objects supplied through the generic constructors, so each method works only on
  * an instance whose slots hold the types it casts to.
@@ -44,9 +46,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -290,29 +294,38 @@
 		} else {
 			query.bindString(1, prerequisiteId);
 		}
-		((Database) this.first).beforeQuery();
-		Cursor cursor = QueryRunner.query((Database) this.first, query, false);
-
-		ArrayList<String> workSpecIds;
-		try {
-			// The list is sized from the row count up front.
-			workSpecIds = new ArrayList(cursor.getCount());
-
-			while (cursor.moveToNext()) {
-				String workSpecId;
-				if (cursor.isNull(0)) {
-					workSpecId = null;
-				} else {
-					workSpecId = cursor.getString(0);
+		return readIdColumn(query);
+	}
+
+    /**
+     * Lists every work_spec_id that depends on the given prerequisite directly or through other
+     * dependencies, breadth first and each id once. The given id itself is never listed, even when
+     * the rows form a cycle back to it, and null column values are skipped because no row can be
+     * looked up under them.
+     */
+    public final ArrayList getAllDependentWorkIds(String prerequisiteId) {
+		ArrayList<String> allIds = new ArrayList();
+		if (prerequisiteId == null) {
+			// A null id matches no row, as in getDependentWorkIds.
+			return allIds;
+		}
+		Set<String> visited = new HashSet();
+		visited.add(prerequisiteId);
+		ArrayDeque<String> pending = new ArrayDeque();
+		pending.add(prerequisiteId);
+
+		while (!pending.isEmpty()) {
+			ArrayList<String> direct = getDependentWorkIds(pending.poll());
+			for (String workSpecId : direct) {
+				// Set.add returns false for an id already reached, so cycles and diamonds
+				// neither list nor expand it twice.
+				if (workSpecId != null && visited.add(workSpecId)) {
+					allIds.add(workSpecId);
+					pending.add(workSpecId);
 				}
-
-				workSpecIds.add(workSpecId);
 			}
-		} finally {
-			cursor.close();
-			query.release();
 		}
-		return workSpecIds;
+		return allIds;
 	}
     
     @Override
@@ -385,6 +398,22 @@
     	return result;
     }
 
+    /**
+     * Lists every prerequisite_id that the given work depends on, in cursor order; a null column
+     * value is kept as a null entry.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+    	data.SqlQuery query = data.SqlQuery.acquire(1,
+    			"SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+    	if (workSpecId == null) {
+    		// As in getDependentWorkIds, a null id is bound as SQL NULL and matches no row.
+    		query.bindNull(1);
+    	} else {
+    		query.bindString(1, workSpecId);
+    	}
+    	return readIdColumn(query);
+    }
+
     public final void applyStyledAttributes(AttributeSet attributeSet, int defStyleAttr) {
         TypedArray attrs = ((EditText) this.first).getContext().obtainStyledAttributes(attributeSet, styles.Styleable.editTextAttrs, defStyleAttr, 0);
         boolean setting;
@@ -539,6 +568,37 @@
         return windowInsets;
     }
 
+    /**
+     * Runs a bound query whose first column holds ids and returns them in cursor order, keeping a
+     * null column value as a null entry. The cursor is closed and the query released even when
+     * reading fails.
+     */
+    private ArrayList<String> readIdColumn(data.SqlQuery query) {
+		((Database) this.first).beforeQuery();
+		Cursor cursor = QueryRunner.query((Database) this.first, query, false);
+
+		ArrayList<String> ids;
+		try {
+			// The list is sized from the row count up front.
+			ids = new ArrayList(cursor.getCount());
+
+			while (cursor.moveToNext()) {
+				String id;
+				if (cursor.isNull(0)) {
+					id = null;
+				} else {
+					id = cursor.getString(0);
+				}
+
+				ids.add(id);
+			}
+		} finally {
+			cursor.close();
+			query.release();
+		}
+		return ids;
+	}
+
 	@Override
 	public final String toString() {
 		switch (this.kind) {
